When a structural update fails, `updateStructure` promises that the transaction is rolled back and the cube is left unaltered. That holds only for exceptions. If the topology change or the commit raises an `Error`, the transaction is never ended. The original failure can also be lost when the rollback fails too: an `Error` from the rollback replaces it, and so does an unrelated `IllegalArgumentException` if the rollback throws the same object again. Any failure should trigger the rollback, and callers should always receive the first cause. The documentation should state clearly who ends a transaction, including after a failed commit.

The default `updateStructure` opens a transaction, applies the topology change, commits, and tries to roll back if something goes wrong. Its Javadoc makes a firm promise: on an error during the change, the transaction is rolled back and the cube is not altered. The code keeps that promise only partly, because the recovery path hangs on a `catch (final Exception commitException)`. Anything thrown that is not an `Exception` goes straight past it.

That matters because the body of the change is a `Consumer` supplied by the caller, so arbitrary code runs inside the transaction. Building cube structure can plausibly hit a failed assertion, a stack overflow in a recursive description, or a `NoClassDefFoundError` from a plugin. In each case neither `commit` nor `rollback` is called. The method holds the only reference to the transaction in a local variable, so once the error has left, the caller has no way to end it. An implementation probably holds a lock or some pending state until the transaction ends, which would make the leak hurt later updates as well.

Take a change that throws `new AssertionError("duplicate level")`. Under the present lines `tx.update` throws, the catch does not match, and the caller gets the assertion error with the transaction still open. With the catch widened to `Throwable`, the same error arrives at the caller, the very same object, but `rollback` has been called once before it leaves. For this input the caller sees no difference in what is thrown; what differs is the state left behind.

The second weakness sits in the inner catch. It is there so that a rollback failure does not hide the first cause, yet it too only catches `Exception`. If the change throws an `IllegalStateException` and the rollback then dies with a `StackOverflowError`, the caller receives the `StackOverflowError` and the `IllegalStateException` is gone, which is exactly what the comment in that block says should not happen. Catching `Throwable` there as well makes the comment true: the `IllegalStateException` comes out, with the other attached as suppressed.

The third is subtler. `Throwable.addSuppressed` refuses to let a throwable suppress itself and throws an `IllegalArgumentException` when asked to. A transaction that remembers why it failed and throws that same object again from `rollback` is not far-fetched. Suppose `commit` throws an `IllegalStateException` X and `rollback` throws X again. Today the call becomes `X.addSuppressed(X)`, and the caller gets an `IllegalArgumentException` about self-suppression, with X demoted to its cause. A comparison by identity before attaching is enough: the caller then gets X itself, with nothing suppressed. Identity is the right test, since two distinct exceptions with equal messages are both worth keeping.

I considered a `finally` block with a boolean that records whether the commit succeeded. It would cover errors too, but the suppression logic needs the original throwable in hand, so I would end up catching it anyway. Adding a separate `catch (Error e)` next to the existing one would duplicate the rollback logic for no gain. One catch on `Throwable` keeps the present shape and the present order of calls.

I also thought about wrapping the rollback failure in a new exception with an explanatory message. That would read better in a log, but anyone who inspects the suppressed throwables would find a different type there from today, and in the case where the rollback throws X again it would build a cycle between X and its wrapper. Attaching the failure as it is, and explaining in the Javadoc what its presence means, gives the useful information without that cost.

Widening the catch does not force a `throws` clause on the method. The parameter is final and the try block calls nothing that declares a checked exception, so the compiler's precise rethrow analysis narrows `throw failure` to unchecked exceptions and errors. The existing comment explains this for `Exception` only, so it has to be reworded. The name `commitException` also misleads, because the failure may just as well come from the update; `failure` and `rollbackFailure` describe both cases.

The Javadoc contains an expanded equivalent of the method, and it is weaker than the method even now: it catches `Exception` and lets a rollback failure replace the original. People who need a transaction spanning several calls are likely to copy it, so it should show the same handling as the code. The prose above it should cover a failing commit and errors as well, and should admit that when the rollback itself fails the state of the cube is no longer guaranteed.

The contract on `IStructuralTransaction` needs the same care. It says the caller ends the transaction with exactly one commit or rollback, as `updateStructure` does, but `updateStructure` calls `rollback` after a commit that threw, so two ending calls are made. I want the text to say that a successful commit ends the transaction and that a throwing one must be followed by a rollback, and `commit` and `rollback` should each state their half. `startStructureUpdate` should say that the caller owns the result and point to `updateStructure` as the simpler way.

None of this asks implementers for something new, because a rollback after a failed commit already happens today for exceptions. What does have to be checked is that `StructuralManagerTransaction` copes with a rollback after an `Error` midway through an update; it probably does, since an exception can interrupt it at the same points. `DelegateActivePivotManager` has its own `updateStructure`, which probably forwards to its delegate, and it is worth confirming that it does not carry a copy of the narrower handling.

A test can use a stub transaction that counts its calls. It should pin down that an `AssertionError` from the change, and one from the commit, each lead to a single rollback and reach the caller as the same instance. It should also check that a distinct rollback failure, whether exception or error, appears as the only suppressed throwable of the original, that a rollback throwing the original again yields that original with nothing suppressed, and that a successful update commits once and never rolls back.

@@ -27,6 +27,10 @@
 	/**
 	 * Start a transaction to modify the structure.
 	 *
+	 * <p> The caller owns the returned transaction and must end it whatever happens, including when an {@link Error}
+	 * is thrown while it is open. Prefer {@link #updateStructure(Consumer)}, which takes care of this, when the whole
+	 * alteration fits in a single call.
+	 *
 	 * @return A new structural transaction.
 	 */
 	IStructuralTransaction startStructureUpdate();
@@ -48,8 +52,12 @@
 	/**
 	 * Performs an alteration of the cube structure inside a transaction.
 	 *
-	 * <p> If there is an error during the execution of `topologyChange`, the transaction is rolled back and the cube
-	 * is not altered. The transaction is committed at the end of the `topologyChange` method.
+	 * <p> The transaction is committed once `topologyChange` has returned. If `topologyChange` or the commit throws
+	 * anything, be it an exception or an {@link Error}, the transaction is rolled back and the cube is not altered.
+	 *
+	 * <p> The caller always receives the original failure. If the rollback fails as well, its own failure is added to
+	 * the {@link Throwable#getSuppressed() suppressed} ones of the original, and the state of the cube is then not
+	 * guaranteed.
 	 *
 	 * <p> This is a shortcut for the following code:
 	 *
@@ -58,9 +66,15 @@
 	 * try {
 	 *     tx.update(topologyChange);
 	 *     tx.commit();
-	 * } catch (Exception e) {
-	 *     tx.rollback();
-	 *     throw e;
+	 * } catch (Throwable failure) {
+	 *     try {
+	 *         tx.rollback();
+	 *     } catch (Throwable rollbackFailure) {
+	 *         if (rollbackFailure != failure) {
+	 *             failure.addSuppressed(rollbackFailure);
+	 *         }
+	 *     }
+	 *     throw failure;
 	 * }
 	 * </code></pre>
 	 *
@@ -71,21 +85,26 @@
 		// without any rollback attempt.
 		final IStructuralTransaction tx = startStructureUpdate();
 		try {
-			// Both the update and the commit share one catch, so an exception from either one
+			// Both the update and the commit share one catch, so a failure of either one
 			// triggers a rollback.
 			tx.update(topologyChange);
 			tx.commit();
-		} catch (final Exception commitException) {
+		} catch (final Throwable failure) {
+			// Throwable and not Exception: an Error raised by the change, such as a failed
+			// assertion or a stack overflow, must not leave the transaction open.
 			try {
-				// A rollback failure is attached to the original exception instead of replacing
-				// it, so the caller still sees the first cause.
 				tx.rollback();
-			} catch (final Exception rollbackException) {
-				commitException.addSuppressed(rollbackException);
+			} catch (final Throwable rollbackFailure) {
+				// A rollback failure is attached to the original failure instead of replacing
+				// it, so the caller still sees the first cause. A throwable cannot suppress
+				// itself, hence the check for a rollback that throws the original one again.
+				if (rollbackFailure != failure) {
+					failure.addSuppressed(rollbackFailure);
+				}
 			}
-			// Rethrowing the caught Exception compiles without a throws clause because only
-			// unchecked exceptions can reach this point from the try block.
-			throw commitException;
+			// Rethrowing the caught Throwable compiles without a throws clause because only
+			// unchecked exceptions and errors can reach this point from the try block.
+			throw failure;
 		}
 	}
 
@@ -97,8 +116,11 @@
 	ActivePivotManagerRebuilder createRebuilder();
 
 	/**
-	 * Handle for a structural change; the caller ends it with exactly one commit or rollback, as
-	 * updateStructure does.
+	 * Handle for a structural change.
+	 *
+	 * <p> The caller ends it with one successful {@link #commit()}, or else with one {@link #rollback()}. The rollback
+	 * is also due when an update or the commit itself throws, as done in
+	 * {@link IInternalActivePivotManager#updateStructure(Consumer)}.
 	 */
 	interface IStructuralTransaction {
 
@@ -112,11 +134,16 @@
 
 		/**
 		 * Commit all changes of this transaction.
+		 *
+		 * <p> If this method throws, the transaction is not ended: the caller must still call {@link #rollback()}.
 		 */
 		void commit();
 
 		/**
 		 * Rollback all changes of this transaction.
+		 *
+		 * <p> This can be called after a failed update as well as after a {@link #commit()} that has thrown. If this
+		 * method throws in turn, the caller should report the first failure and keep this one as suppressed.
 		 */
 		void rollback();
 
